Deleting a hyperlink always takes the hyperlink anchor off the node along with the hyperlink entries. When the anchor is still needed, for example by another reference, callers have no way to spare it. Let them remove only the entries, with today's behaviour as the default.

For each node, removeNode applies the default format of the added descriptors and then, without any condition, sets the format from getHyperlinkAnchorFormat and runs inlineEdit again. Removing the entry and removing the anchor are already two separate steps under their own comments, but a caller cannot get the first without the second. The entry is what the caller names through the descriptors, while the anchor probably identifies the node for whatever else points at it, so losing it can be more than was asked for.

A boolean on the operation, anchorKept with a setter, fits the way the node and the targets are configured. Having getHyperlinkAnchorFormat return null would not do, because the unconditional doEdit would still run, with a null format whose effect in the inline edit I would have to check. A second operation class would repeat the node handling for the sake of one skipped step. The condition therefore goes around both the setFormat and the doEdit of the anchor step.

With two descriptors and three target nodes the present lines make nine runs: two entry runs and one anchor run per node. With the anchor kept, the same input makes six, and all of them are entry runs. One node with one descriptor goes from two runs to one. With the anchor kept and no descriptors added, nothing runs for the node, which is the right result for a request that names no entries. The field defaults to false, so ReferenceModule, which builds the operation from its editor kit, keeps the anchor run unless it opts in.

The node, targets and descriptors are cleared after every doEdit, but I treat this flag as a setting and let it persist, so a caller reusing the instance must set it back to false to remove anchors again. The class comment and the setter should say so, and the comment counting the runs needs the second figure. A test should pin down that the anchor run still comes last by default, that it is absent when the anchor is kept while the entry runs remain, and that the setting survives a doEdit.

@@ -4,7 +4,8 @@
  * added hyperlink descriptor. It then runs the sub-edit once more with the default format of the
  * reference toolkit's hyperlink anchor id descriptor. The sub-edit is created on first use, takes
  * this operation's recorder, items and silent flag, and follows editor-kit changes. Node, targets
- * and descriptors are cleared after every doEdit.
+ * and descriptors are cleared after every doEdit. The anchor run is left out while the anchor is
+ * set to be kept, and that setting is not cleared.
  */
 package com.dallator.edf.references;
 
@@ -34,6 +35,7 @@
    * format.
    */
   private List hyperlinks;
+  private boolean anchorKept;
   
   // Internal
   private XMLEditorKit activeKit;
@@ -75,6 +77,15 @@
   public SelectionListModel getTargets()
   {
     return targets;
+  }
+  
+  
+  /**
+   * Leaves the hyperlink anchor on the nodes when true. Stays as set across runs.
+   */
+  public void setAnchorKept(boolean anchorKept)
+  {
+    this.anchorKept = anchorKept;
   }
   
   
@@ -165,15 +176,18 @@
         {
           inlineEdit.setFormat(((FormatBase)hyperlinks.get(i)).createDefaultFormat());
           // Two descriptors and three target nodes make two plus one anchor run per node, nine
-          // runs in all.
+          // runs in all, or six when the anchor is kept.
           inlineEdit.doEdit();
         }
       }
       
       // Remove Hyperlink Anchor
-      inlineEdit.setFormat(getHyperlinkAnchorFormat());
-      // The anchor run is last for every node.
-      inlineEdit.doEdit();
+      if (!anchorKept)
+      {
+        inlineEdit.setFormat(getHyperlinkAnchorFormat());
+        // The anchor run is last for every node.
+        inlineEdit.doEdit();
+      }
     }
   }
 
